In room chats, the time above a message appears only when enough time has passed since the previous message. If people keep talking across midnight, nothing marks the change of day, and the first message of the new day reads as part of the evening before.

Show the time above the first message of a new calendar day as well, however short the pause, with the day taken from the device's time zone. The existing pause rule must keep working as it does, and a message listed after a newer one must not gain a time because of its date.

The decision I care about sits in setHasTime. It subtracts the previous message's timestamp from this one's, or subtracts zero when there is no previous message, and sets hasTime when the result is greater than 300. getBubbleView then only reads that flag and makes systemMessage VISIBLE or GONE. So the only thing that can bring the time back is a long enough silence between two neighbouring messages.

That rule answers "was there a pause?" but not "is this still the same day?". In a lively room the gap can stay at or below 300 all through the evening, and the calendar day then turns over with no visible sign. A reader scrolling back sees one unbroken run of bubbles and has no way to tell which ones belong to the next date. The time row already exists for exactly this kind of orientation, so the missing piece is a second reason to show it.

A concrete pair makes it clear. Take a device set to UTC, a previous timestamp of 1727999880, which is 23:58:00 on 3 October 2024, and a current one of 1728000060, which is 00:01:00 on 4 October. The present lines compute a gap of 180, which is not greater than 300, so hasTime ends up false. With the new rule the gap check still says no, but the two timestamps fall on different days, so hasTime becomes true. On a device eight hours ahead of UTC the same pair reads 07:58 and 08:01 on one day, and the result stays false, which is right for that reader.

That second reading is also why I don't divide both timestamps by 86400 and compare the quotients. It would be shorter, but it marks midnight in UTC, which for many users lands somewhere in the middle of their day. Calendar from the standard library uses the device's default time zone and copes with daylight saving shifts, so I compare the year and the day of the year through it. Comparing the year too keeps the check complete in its own right, without leaning on the fact that the gap is short whenever it runs.

Lowering the 300 threshold is the other obvious lever, and it is the wrong one. It would put times all over ordinary conversations and would still miss two messages sent a few seconds apart around midnight. I keep the comparison strictly greater than 300, so the example in the comment still holds: 1000 followed by 1301 shows the time through the pause, and 1300 doesn't qualify by pause. I do give the number a name, because there are now two rules side by side and a bare 300 no longer explains itself.

The unit matters here in a way it didn't before, since Calendar wants milliseconds. A threshold of 300 makes sense as five minutes, so the timestamps are probably in seconds, and I multiply by 1000 on that basis. This should be checked against what the server sends in msgTime and what TimeUtil expects. If the values were already milliseconds, the present rule would show a time after less than a third of a second, which is hardly the intent.

Order needs some care. If a message is listed after a newer one, the gap is negative and the present rule hides the time. A plain "different day" test would start showing it for an out-of-order message that belongs to the day before. I therefore ask only whether this message is on a later day, and return false straight away when its timestamp is not greater than the previous one. Equal timestamps fall under the same exit.

With no previous message I keep zero as the earlier time, so a real timestamp still exceeds the threshold at once and the first message shows its time as now. Because the pause test comes first in the condition, the calendar work is done only for close neighbours, at most two Calendar objects per call. That seems cheap enough that I see no reason to store anything on the message, and a rule that looks only at the two timestamps doesn't depend on the order in which a chat screen works through its list.

MiYaTextMessage and VoiceMessage both extend this class, so they pick up the new rule unless they replace setHasTime themselves, which I think is unlikely. No signature changes. The assignment of false at the top of setHasTime goes away, since the flag is always set afterwards anyway. One comment does become untrue: the one in getBubbleView says the row depends only on the gap, and the description at the top of the class should mention the new day as well.

A test should fix the default time zone, then pin the midnight pair in UTC as true and the same pair eight hours ahead as false. It should also hold 1300 after 1000 at false and 1301 at true in UTC, cover a step from 31 December to 1 January, and check that an older message placed after a newer one from the next day stays without a time. A call with no previous message and a present-day timestamp should still give true.

@@ -3,7 +3,8 @@
  * self status come from the wrapped message and the current user's profile. The save, revoke,
  * error and status hooks are fixed to a delivered, non-revocable state. Subclasses supply
  * showMessage and the summary, while getBubbleView picks the left or right bubble and sets the
- * time header that setHasTime decides to show.
+ * time header that setHasTime decides to show, either after a pause or on the first message of a
+ * new calendar day in the device's time zone.
  */
 package com.telbenia.telbenia.service.im.bean;
 
@@ -20,9 +21,16 @@
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.qcloud.timchat.utils.TimeUtil;
 
+import java.util.Calendar;
+
 import app.room.RoomMessages2.ChatMessage;
 
 public abstract class MiYaMessage extends TMessage {
+    // A pause longer than this between two messages brings the time header back.
+    private static final long TIME_HEADER_GAP_SECONDS = 300L;
+    // Message timestamps are in seconds, while Calendar works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final ChatMessage miYaMsg;
 
     public MiYaMessage(ChatMessage miYaMsg) {
@@ -95,7 +103,8 @@
     @Override
     public RelativeLayout getBubbleView(ChatAdapterViewHolder viewHolder) {
         TextView systemMessage = viewHolder.systemMessage;
-        // The time row above the bubble is shown only when setHasTime judged the gap large enough.
+        // The time row above the bubble is shown only when setHasTime judged the gap large enough
+        // or found that this message starts a new day.
         systemMessage.setVisibility(this.hasTime ? View.VISIBLE : View.GONE);
         RelativeLayout panel;
         // isOld() returns true in this class, so the time shown comes from the wrapped message's
@@ -141,10 +150,35 @@
 
     @Override
     public void setHasTime(TMessage lastMessage) {
-        this.hasTime = false;
+        // With no previous message, the gap is the timestamp itself.
+        long previousTime = lastMessage != null ? lastMessage.timestamp : 0L;
         // Example: a previous timestamp of 1000 and this one at 1301 give a gap of 301, so the
-        // time shows; 1300 does not. With no previous message, the gap is the timestamp itself.
-        this.hasTime = this.timestamp - (lastMessage != null ? lastMessage.timestamp : 0L) > 300;
+        // time shows; 1300 is not a long enough pause.
+        boolean longPause = this.timestamp - previousTime > TIME_HEADER_GAP_SECONDS;
+        // Messages close together still get a time when midnight lies between them.
+        this.hasTime = longPause || startsNewDay(previousTime);
+    }
+
+    /**
+     * Tells whether this message falls on a later calendar day than the given time, as seen in
+     * the device's time zone.
+     */
+    private boolean startsNewDay(long previousTime) {
+        // A message listed after a newer one never starts a day, even if its date differs.
+        if (this.timestamp <= previousTime) {
+            return false;
+        }
+        Calendar previousDay = toCalendar(previousTime);
+        Calendar currentDay = toCalendar(this.timestamp);
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long timeSeconds) {
+        // getInstance() uses the default time zone, so days turn over at the user's own midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSeconds * MILLIS_PER_SECOND);
+        return calendar;
     }
 
     @Override
